The proxy's warning and error events carry message templates with {} placeholders, plus an id and a suggested action. The only documented way to fill those placeholders is by position, so any code needing the finished wording outside a logging call, such as for an exception message or a reply to an administrator, has to substitute the values itself. Every warning and error event should be able to give its message with the values filled in, and a complete text combining id, filled message and suggested action. Existing ids, templates, actions and levels must stay exactly as they are.

Each event here is a short piece of knowledge: an id, a sentence, usually with gaps in it, and a hint about what to do next. The sentence is only useful once the gaps are filled, yet nothing near the constants fills them. The comment above INCORRECT_ORCHESTRATOR_URL says that the URL comes first and a message second, filled by position, and leaves the filling to someone else. That someone is presumably the logging code that receives the event, which I still have to treat as an assumption.

That works as long as the text only ever goes to a log. It stops working when the same wording is wanted elsewhere, for instance as the message of an exception or in an answer shown to an administrator who has just saved a bad setting. Such code gets a template with bare braces in it and has to invent its own substitution. The rule for filling the gaps belongs next to the templates, because that is where the number and order of the arguments are decided.

So I want two operations on both WARN and ERROR. The first, format, takes the arguments and returns the message with the placeholders replaced. The second, describe, takes the same arguments and returns the id in square brackets, the filled message, a dash and the action. The second matters because the action is the part that actually helps the reader, and the id is what ties the displayed text back to an entry in the log.

Take INCORRECT_ORCHESTRATOR_URL with the arguments "not-a-url" and "no protocol: not-a-url". Today the constant only offers the raw template, "Incorrect orchestrator url: {}. Message: {}". With the new method, format gives "Incorrect orchestrator url: not-a-url. Message: no protocol: not-a-url". Describe gives "[2PSP] Incorrect orchestrator url: not-a-url. Message: no protocol: not-a-url - Check the orchestrator proxy configuration".

For an error, take ORCHESTRATOR_PROXY_IOEXCEPTION with the single argument "Connection refused". The present template ends in "Message: {}". Describe turns it into "[500PSP] An error occured trying to contact orchestrator. Message: Connection refused - Please check the error message and the orchestrator system". The spelling in that template stays as it stands, since someone may search logs for it and correcting it is a separate decision.

The substitution itself goes into one private static helper on the enclosing enum, and both nested enums call it. Writing the loop twice would invite the two copies to drift apart, and the nested types can reach a private static member of their enclosing type without trouble. The layout of the complete text gets a second small helper for the same reason: a warning and an error should read alike. I give the helpers names that differ from the public methods, because inside a nested type a method of the same name would hide the outer one.

The tempting shortcut is to call replaceFirst once per argument. I avoid it for two reasons. It treats dollar signs and backslashes in the replacement as special, and a URL or an exception message can contain either. It also rescans text that has already been inserted. If the URL were "a{}b" and the message "m", the second call would put "m" inside the URL and leave the real second placeholder empty.

Walking the template once from left to right removes both problems. The helper remembers a position in the template, looks for the next placeholder from there, copies the text in between, appends the argument and moves past the braces. Inserted values are never searched. With "a{}b" and "m" the result is "Incorrect orchestrator url: a{}b. Message: m", which is what the caller means.

Another candidate is String.format or MessageFormat. Both expect a different placeholder syntax, so I would have to rewrite the templates or translate them on the fly. The templates are probably consumed by a logger that understands the braces, so changing them is out of the question, and translating them is more work than filling them directly. MessageFormat would also give apostrophes a meaning they do not have today.

Then there is the question of a wrong number of arguments. Throwing would be stricter, but these methods run mostly while some other failure is being reported, and a second exception there would hide the first. I therefore leave unmatched placeholders standing and ignore surplus arguments. INCORRECT_ORCHESTRATOR_URL with only "not-a-url" gives "Incorrect orchestrator url: not-a-url. Message: {}", which is still readable and shows plainly that a value is missing.

Null deserves a moment because exception messages are often null. A null String passed as the only argument arrives as an array holding one null, and appending it yields the word "null" in the text. A bare null literal, by contrast, arrives as a null array. I treat that as no arguments at all and return the template untouched, in keeping with the rule that rendering an event does not fail.

I do not add the two methods to the outer enum. It declares no constants of its own, so instance methods there could never be called. I also leave the shared interfaces alone, since they live elsewhere and other implementers would be affected. The price is that code holding an event only through an interface cannot call the new methods. That seems acceptable, because code that knows which arguments to supply almost certainly names the constant directly.

Nothing existing changes for callers. SUFFIX keeps its value, getLevel keeps its fixed answers in both nested enums, and the constants keep their arguments. The comments do need to grow: the header should mention rendering, and the notes on argument counts in WARN and ERROR should say that the new methods follow the same order and number. The placeholder text becomes a constant of its own beside SUFFIX, used both for searching and for stepping past a match.

A test should pin the two complete texts above literally, since the layout is new and people may come to rely on it. It should also cover the URL containing braces, a value with a dollar sign, one argument too few, one too many, a null value and a null array. Finally, looping over every constant and checking that format without arguments returns exactly the template would guard against the helper losing text at either end.

@@ -3,7 +3,9 @@
  * and a suggested action, and exposes them through the ILogEvent interface family. Warning events
  * live in the nested WARN enum and error events in the nested ERROR enum. Each nested type stores
  * its own id, message and action, and returns a fixed level instead of storing one. Every id is
- * built at construction by appending SUFFIX to the short number given to the constant.
+ * built at construction by appending SUFFIX to the short number given to the constant. The WARN and
+ * ERROR events can also render themselves: format fills the placeholders of the message, and
+ * describe combines the id, the filled message and the action in one text.
  */
 package com.galdalor.portal.foundation.proxy.logger;
 
@@ -32,6 +34,10 @@
      * field of its own enum when that field is a constant variable.
      */
     private static final String SUFFIX = "PSP";
+    /**
+     * Marks the place of one argument in a message template.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * Creates a log event.
@@ -83,6 +89,49 @@
     }
 
     /**
+     * Fills the {} placeholders of a message template by position.
+     *
+     * The template is read once from left to right and inserted values are never searched, so an
+     * argument that itself contains {} is kept as it is. Placeholders without an argument stay in
+     * the text and surplus arguments are ignored, because events are mostly rendered while another
+     * problem is being reported and must not cause a second one.
+     *
+     * @param pTemplate The message template
+     * @param pArgs The arguments in placeholder order, null is treated as no arguments
+     * @return the template with its placeholders filled
+     */
+    private static String fillPlaceholders(String pTemplate, Object[] pArgs) {
+        if (pArgs == null) {
+            return pTemplate;
+        }
+        StringBuilder result = new StringBuilder(pTemplate.length());
+        int position = 0;
+        for (Object arg : pArgs) {
+            int placeholder = pTemplate.indexOf(PLACEHOLDER, position);
+            if (placeholder < 0) {
+                break;
+            }
+            result.append(pTemplate, position, placeholder);
+            result.append(arg);
+            position = placeholder + PLACEHOLDER.length();
+        }
+        result.append(pTemplate, position, pTemplate.length());
+        return result.toString();
+    }
+
+    /**
+     * Lays out the complete text of an event, the same way for warnings and errors.
+     *
+     * @param pId The full id, including the suffix
+     * @param pFilledMessage The message with its placeholders already filled
+     * @param pAction The suggested action
+     * @return the text in the form "[id] message - action"
+     */
+    private static String layOutEvent(String pId, String pFilledMessage, String pAction) {
+        return "[" + pId + "] " + pFilledMessage + " - " + pAction;
+    }
+
+    /**
      * Warning levels.
      *
      */
@@ -91,7 +140,7 @@
 
         /**
          * The message has two {} placeholders, the URL first and then a message, filled by
-         * position.
+         * position. The methods format and describe expect their arguments in this same order.
          */
         INCORRECT_ORCHESTRATOR_URL("2", "Incorrect orchestrator url: {}. Message: {}", "Check the orchestrator proxy configuration");
 
@@ -148,6 +197,31 @@
             // its arguments.
             return LogLevel.WARN;
         }
+
+        /**
+         * Returns the message with its {} placeholders filled by position.
+         *
+         * A placeholder without an argument stays in the text, surplus arguments are ignored.
+         *
+         * @param pArgs The arguments in placeholder order
+         * @return the filled message
+         */
+        public String format(Object... pArgs) {
+            return fillPlaceholders(message, pArgs);
+        }
+
+        /**
+         * Returns the complete text of this warning: the id, the filled message and the suggested
+         * action.
+         *
+         * The arguments are treated as in {@link #format(Object...)}.
+         *
+         * @param pArgs The arguments in placeholder order
+         * @return the text in the form "[id] message - action"
+         */
+        public String describe(Object... pArgs) {
+            return layOutEvent(id, format(pArgs), action);
+        }
     }
 
     /**
@@ -157,7 +231,8 @@
     public static enum ERROR implements ErrorLogEvent {
         /**
          * Error ids run from "500PSP" to "504PSP"; every message except
-         * ORCHESTRATOR_CREDENTIALS_INVALID expects one {} argument.
+         * ORCHESTRATOR_CREDENTIALS_INVALID expects one {} argument. The methods format and describe
+         * expect the same number of arguments.
          */
         ORCHESTRATOR_PROXY_IOEXCEPTION("500", "An error occured trying to contact orchestrator. Message: {}", "Please check the error message and the orchestrator system"),
 
@@ -222,5 +297,30 @@
             // Fixed for every ERROR constant, mirroring WARN.getLevel.
             return LogLevel.ERROR;
         }
+
+        /**
+         * Returns the message with its {} placeholders filled by position.
+         *
+         * A placeholder without an argument stays in the text, surplus arguments are ignored.
+         *
+         * @param pArgs The arguments in placeholder order
+         * @return the filled message
+         */
+        public String format(Object... pArgs) {
+            return fillPlaceholders(message, pArgs);
+        }
+
+        /**
+         * Returns the complete text of this error: the id, the filled message and the suggested
+         * action.
+         *
+         * The arguments are treated as in {@link #format(Object...)}.
+         *
+         * @param pArgs The arguments in placeholder order
+         * @return the text in the form "[id] message - action"
+         */
+        public String describe(Object... pArgs) {
+            return layOutEvent(id, format(pArgs), action);
+        }
     }
 }
